Two simple decisions on the inspection task screen, whether to show the empty view and whether a click closes the screen, are written in a roundabout way. The click handling also relies on resource ids being compile-time constants. Make both read directly, with behaviour unchanged.

Both places make one yes-or-no decision and spend more structure on it than it needs. setEmpty compares boardBeans.size() with 0 and then calls empty.setVisibility in two separate branches, although only the argument differs. onClick opens a switch on view.getId() that has a single case, with its own inner braces and a break sitting outside them, just to reach finish().

The switch is more than a matter of taste. A case label must be a constant expression, and newer versions of the Android Gradle plugin generate R.id fields as non-final by default, at which point R.id.title_bar_left_layout stops compiling as a label. Whether this project already builds with that setting still has to be checked, but an equality test works either way. I could keep the switch and only tidy its braces, but that would leave the dependency on constant ids in place. For the empty view, isEmpty() states the question directly, and a conditional expression leaves a single setVisibility call, so the two outcomes cannot drift apart. I am leaving the screen as its own click listener, since moving to a separate listener would alter the class's shape for no gain here.

The results stay the same. With no rows in boardBeans, the present test 0 == 0 is true and the view becomes VISIBLE; isEmpty() is also true and gives VISIBLE. With 20 rows, 20 == 0 is false and the view becomes GONE, and the conditional picks GONE as well. A click whose view id is title_bar_left_layout calls finish() before and after. Any other id matches no case today, and there is no default branch, so nothing happens; the if without an else does the same.

No signature changes, and the comments about the empty view and the title bar's left area remain true. A test should pin down the empty view's visibility for zero rows and for at least one row, and that only the title bar's left area finishes the screen.

@@ -219,12 +219,7 @@
     private void setEmpty() {
         // The empty view shows only when no rows are held, for example after the first page fails
         // to load.
-        if (boardBeans.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-
-        }
+        empty.setVisibility(boardBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -295,13 +290,9 @@
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
-            // The title bar's left area closes this screen.
-            case R.id.title_bar_left_layout: {
-                finish();
-            }
-            break;
+        // The title bar's left area closes this screen.
+        if (view.getId() == R.id.title_bar_left_layout) {
+            finish();
         }
 
     }
